When an info property is written back as an RTF group, all of its text ends up behind all of its keywords, whatever order they arrived in. A title made of "Sales", an emdash keyword and "Report" comes out with the dash in front and the two words run together, so the written document says something different from the one that was read. Keywords and text should be written in the order they were parsed. Properties whose text follows all their keywords, or that have no text, must be written as today, and the existing getters must return what they return now.

The property keeps what it parses in two separate places. Text goes into one buffer, mText, and every keyword after the name goes into the Vector mSubInfoProps. Neither of them remembers anything about the other, so once parsing is done there is no way to tell whether a keyword stood before, inside or after the text.

The writing side then has to pick an order, and it picks a fixed one: the name, then a loop over every element of mSubInfoProps, then a space and the whole of mText. That is right only when the text comes last. For a keyword in the middle of the text, the group written by toString differs in meaning from the group that was read.

Take the name "title", followed by text "Sales", the plain keyword "emdash" and text "Report". Under the present lines the result is "{\title\emdash SalesReport}": the dash moves to the front and the words merge. With the order kept, it should be "{\title Sales\emdash Report}". The space after emdash is only the delimiter that ends the keyword, so a reader sees Sales, a dash and Report, as in the source.

This matters most for keywords that stand for a character. In RTF, dashes, quotes and tabs may be written as keywords inside running text, and a title or a comment is just where they turn up. If the tokenizer turns some of them into text before they get here, those cases are already fine, but any that arrive as keywords lose their place. For formatting keywords the shift is just as wrong, since they would then apply to text that stood before them.

What is missing is small: for each keyword, how much text had already arrived. mText only grows while parsing, so its length at the moment a keyword comes in is a stable position. I record that number in a Vector next to mSubInfoProps, one entry per keyword, and let toString cut the text at those positions.

The other obvious way is a single ordered list that mixes keywords and runs of text. I decide against it because getText and getSubInfoProps have to keep returning the joined text and the keywords alone. The list would then either be a second copy of both, or the getters would have to rebuild their results on each call, and getSubInfoProps would stop handing out the live Vector. With recorded positions, mText and mSubInfoProps stay the only stores of content.

Both parseDefaultKeyword methods add to mSubInfoProps, one with a plain String and one with an RTFParamKeyword. Both need the position as well, and doing that twice invites one of them to forget it. So both go through one private method that stores the position and the keyword together. The first keyword still becomes the name and gets no position, because the name is always written first.

In toString the loop keeps a count of the characters already written. Before each keyword it looks up the recorded position, and if that lies beyond the count it writes a space and the text in between. After the loop it writes a space and whatever text is left. The space before a run is needed because a run always follows the name or another keyword, and without it the first letters would be read as part of that keyword. A keyword needs nothing in front of it, since its backslash ends the text.

Writing the last space unconditionally keeps today's output for the common cases. Name "version" with parameter 3 and no text still gives "{\version3 }", and "title" with "Report" still gives "{\title Report}". When all keywords come before the text, every recorded position is 0, no text is written inside the loop, and the result is the same as now. A property that ends on a keyword, such as "title", "Sales", "emdash", becomes "{\title Sales\emdash }", where the closing space is again only a delimiter.

Some sequences need a moment's thought. Two keywords in a row share one position, so the second finds nothing left to write and follows the first directly. Two pieces of text in a row are simply joined in mText, with no stray space between them. Empty text does not move the position. Text that arrives before the name still comes out right after it, because the name is written ahead of everything else.

The suspended state needs no extra handling. While mIgnore is true, keywords and text are rejected and leave the object unchanged, and the position is stored only in the branch that stores the keyword. Nothing skipped between setUpr and setUdEX can therefore shift the positions of what comes later.

getSubInfoProps returns the Vector itself, so other code could add to it directly, and such an element would have no recorded position. I treat that as position 0, which writes the element ahead of the remaining text, the closest match to what happens now. If someone removes or inserts elements the positions may belong to a neighbour, but the text is still written once and completely, because the loop only ever moves forward. I think such callers are unlikely, though it is worth a check.

For the rest of the program the only visible difference is the string from toString, and only for properties where text comes before a keyword. RTFInfoGroup creates the objects, passes text to parseText and finds a property through getName, and none of that changes. It is still worth checking whether anything compares or stores the old output for mixed properties, though the old order is hard to rely on, since it does not match the source.

A test should pin down the mixed title with its exact string, and the same with a parameterized keyword in the middle of the text, since that takes the other parse method. It should also hold the unchanged forms: a name alone, a name with a parameter, keywords without text, and keywords followed by text. Two neighbouring keywords inside text and a keyword at the very end cover the loop. Finally, getText on the mixed title should still return "SalesReport", and getSubInfoProps should still hold one element.

@@ -1,7 +1,8 @@
 /*
  * Holds one info property. The first keyword becomes its name, with an optional parameter, later
- * keywords go to mSubInfoProps, and text is appended. setUpr suspends all of this until setUdEX,
- * and toString writes the property back as an RTF group.
+ * keywords go to mSubInfoProps, and text is appended. For each later keyword the place in the text
+ * is kept as well. setUpr suspends all of this until setUdEX, and toString writes the property back
+ * as an RTF group, with keywords and text in the order in which they were parsed.
  */
 package oracle.xdo.template.rtf.group;
 
@@ -25,6 +26,12 @@
   protected Vector mSubInfoProps=null;
 
   /**
+   * One Integer for each parsed element of mSubInfoProps: the length of mText when that keyword
+   * arrived. The values never decrease, because text is only appended.
+   */
+  private Vector mTextOffsets=null;
+
+  /**
    * While true, keywords and text are rejected with false and leave the object unchanged.
    */
   protected boolean mIgnore=false;
@@ -36,6 +43,7 @@
     mHasParameter = false;
     mParameter = 0;
     mSubInfoProps = new Vector(3);
+    mTextOffsets = new Vector(3);
   }
   
   public String getName()
@@ -53,11 +61,20 @@
     return mParameter;
   }
   
+  /**
+   * Returns all text of the property in one piece, without the keywords that stood between its
+   * parts. Only toString shows where they stood.
+   */
   public String getText()
   {
     return mText.toString();
   }
 
+  /**
+   * Returns the keywords after the name in the order in which they were parsed, without the text
+   * around them. An element added to this Vector from outside has no place in the text; toString
+   * writes it ahead of the text that is still left.
+   */
   public Vector getSubInfoProps()
   {
     return mSubInfoProps;
@@ -81,7 +98,7 @@
       {
         // Plain keywords are stored as String and parameterized ones as RTFParamKeyword; toString
         // tells them apart by type.
-        mSubInfoProps.addElement(name);
+        addSubInfoProp(name);
       }
       else
       {
@@ -99,7 +116,7 @@
     {
       if( mName != null )
       {
-        mSubInfoProps.addElement(new RTFParamKeyword(name, value));
+        addSubInfoProp(new RTFParamKeyword(name, value));
       }
       else
       {
@@ -125,17 +142,59 @@
     }
   }
 
+  /**
+   * Stores a keyword that follows the name, together with its place in the text.
+   */
+  private void addSubInfoProp(Object prop)
+  {
+    mTextOffsets.addElement(Integer.valueOf(mText.length()));
+    mSubInfoProps.addElement(prop);
+  }
+
+  /**
+   * Returns how many characters of mText stood before the keyword at the given index, or 0 if no
+   * place was recorded for it.
+   */
+  private int getTextOffset(int index)
+  {
+    if( index < mTextOffsets.size() )
+    {
+      return ((Integer)mTextOffsets.elementAt(index)).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the characters of mText from start up to, but not including, end. The space in front
+   * ends the name or keyword that was written last.
+   */
+  private void appendTextRun(StringBuffer sb, int start, int end)
+  {
+    sb.append(" ").append(mText.substring(start, end));
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer(20);
     // Text is always written after a space: name "title" with text "Report" gives "{\title
     // Report}", and name "version" with parameter 3 and no text gives "{\version3 }".
+    // A keyword inside the text splits it: name "title" with text "Sales", keyword "emdash" and
+    // text "Report" gives "{\title Sales\emdash Report}". If the keyword comes last, the group
+    // still ends with the space: "{\title Sales\emdash }".
     sb.append("{")
         .append("\\")
         .append(mName)
         .append(mHasParameter ? String.valueOf(mParameter) : "");
+    int written = 0;
     for( int i=0;i<mSubInfoProps.size();i++ )
     {
+      // First the text that arrived between the previous keyword and this one, if any.
+      int offset = getTextOffset(i);
+      if( offset > written )
+      {
+        appendTextRun(sb, written, offset);
+        written = offset;
+      }
       Object prop = mSubInfoProps.elementAt(i);
       if( prop instanceof String )
       {
@@ -148,7 +207,7 @@
     }
     if( mText != null )
     {
-      sb.append(" ").append(mText.toString());
+      appendTextRun(sb, written, mText.length());
     }
     sb.append("}");
     return sb.toString();
